The pack page tests follow one page through publish and a confirmed unpublish, and look at the server only after each action has finished. Two promises go unchecked: that asking to unpublish changes nothing until it is confirmed, and that a page opened later shows the status the pack already has. Either could break and the tests would still pass. Please cover both, including that opening a published pack announces nothing by itself, and make the unknown-pack case also check that no pack is shown. Keep every existing check.

The present publish test sends OnPublish, waits for the button to reach PUBLISHED and reads the status "published" back from the server. It then sends OnUnpublish, waits for the popup, confirms, waits for PUBLISH and reads "unpublished". The comment in the middle says that OnUnpublish only opens the popup and that the server change waits for OnUnpublishConfirmed. No assertion backs the second half of that sentence, because nothing looks at the server while the popup is open.

Take a view model that unpublishes as soon as it gets OnUnpublish and merely shows the popup as well. Under the present lines the popup flag becomes true, the confirmation follows, and the later checks see PUBLISH and "unpublished", which is what they want. The early change goes unnoticed. With a status read placed between the popup and the confirmation, the same view model yields "unpublished" where "published" is expected, and the test fails at the step that is wrong. I also check there that the button still says PUBLISHED, since a page offering to publish while the pack is still out would be the same mistake seen from the other side.

The second gap is about where the button state comes from. In the present test the button reaches PUBLISHED only after the same view model has handled OnPublish. A view model that always starts at PUBLISH and flips the button on its own events, never looking at the loaded status, satisfies that. A user who publishes a pack, leaves and comes back would then be offered publishing again. Only a second view model on the same pack id can tell the two apart, because it has received no event and can know the status only from the server.

So the new case uses three view models on one pack. The first publishes. The second must load with the button at PUBLISHED, and then goes through the popup and the confirmation. The third must load with the button at PUBLISH. For the always-PUBLISH view model the second step never comes true, so the wait there should end in a failure. Going through both statuses matters: with only one of them, a fixed starting value could happen to be the right one.

That leads to a trap in the waiting. If the initial state already carries PUBLISH, a wait on the button alone would succeed before anything is loaded and the third step would prove nothing. I therefore wait for a loaded pack and the expected button in the same state value. Taking the value once per attempt also keeps the two conditions from being read from two different states. Since this wait is needed for both later pages, it deserves a small helper, and so does the status read, which would otherwise be written out four times.

Effects belong in the new case too. The first page should give exactly OnPackagePublished, and the second exactly OnUnpublishSuccess. Because the lists are compared as a whole, a page that announces a publish merely because it loaded a published pack ends up with two entries and never matches. Waiting for the effect on the first page also gives a clear point at which publishing is done before the second page opens.

I considered stretching the existing test to reopen the page instead of writing another. Its closing comparison expects exactly two effects in order from one view model, and mixing further pages into it would blur which page a failure belongs to. A separate case keeps that comparison intact and names the behaviour it guards. The pending-unpublish check, on the other hand, fits in the existing flow, right where the comment already makes the claim.

The unknown id case currently waits only for the list holding OnNetworkError. A view model that reports the error but still puts some empty pack in its state would pass. Checking that the pack is null afterwards closes that, and needs one more assertion import. The description at the top of the file should name the wider set of promises, so a reader knows what the tests stand for.

One limit remains. The read while the popup is open is a single look, so an unpublish wrongly started in the background could land just after it. Reading through the use case probably takes long enough to catch most such cases, and I prefer that to a fixed sleep that would slow every run. I also assume that getPackageDetails asks the server afresh each time; the existing checks already depend on that, as they expect a different status from it before and after the unpublish.

@@ -1,8 +1,10 @@
 /*
  * Checks the pack page's view model against server state. Publishing and a confirmed unpublish
  * must change both the pack's status on the server and the button state, and a pack id the server
- * does not know must give a single network-error effect. Status is read back through
- * getPackageDetails instead of being taken from the view model.
+ * does not know must give a single network-error effect and no pack. An unpublish that is not yet
+ * confirmed must change nothing on the server, and a page opened later must show the status the
+ * pack already has. Status is read back through getPackageDetails instead of being taken from the
+ * view model.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lansaza.konsole.presentation.screens.pack.KustomKonsolePackContract.Effect
@@ -40,6 +43,18 @@
         graph.unpublishPackage, graph.getApkDownloadUrl, graph.getLastPackageUpdate,
     )
 
+    /** The pack's status on the server, read without the view model. */
+    private fun statusOf(packId: String) =
+        runBlocking { graph.getPackageDetails.execute(packId).first().status }
+
+    /** Waits for the pack and the button together, so that an initial button state cannot pass. */
+    private fun awaitLoadedWith(viewModel: KustomKonsolePackViewModel, button: PublishButtonState) {
+        eventually {
+            val state = viewModel.viewState.value
+            state.pack != null && state.publishButtonState == button
+        }
+    }
+
     @Test fun publishThenConfirmedUnpublishChangeThePackAndItsButton() {
         val id = runBlocking { graph.createPack.execute("Published").first()!!.id!! }
         val viewModel = viewModel(id)
@@ -49,16 +64,18 @@
 
         viewModel.setEvent(Event.OnPublish)
         eventually { viewModel.viewState.value.publishButtonState == PublishButtonState.PUBLISHED }
-        assertEquals("published", runBlocking { graph.getPackageDetails.execute(id).first().status })
+        assertEquals("published", statusOf(id))
 
         // OnUnpublish only opens the confirmation popup; the server change waits for
         // OnUnpublishConfirmed.
         viewModel.setEvent(Event.OnUnpublish)
         eventually { viewModel.viewState.value.unpublishPopup }
+        assertEquals("published", statusOf(id))
+        assertEquals(PublishButtonState.PUBLISHED, viewModel.viewState.value.publishButtonState)
         viewModel.setEvent(Event.OnUnpublishConfirmed)
         eventually { viewModel.viewState.value.publishButtonState == PublishButtonState.PUBLISH }
         assertFalse(viewModel.viewState.value.unpublishPopup)
-        assertEquals("unpublished", runBlocking { graph.getPackageDetails.execute(id).first().status })
+        assertEquals("unpublished", statusOf(id))
         // The two effects arrive in order, one per completed action, with nothing else between or
         // after them.
         eventually { effects == listOf(Effect.OnPackagePublished, Effect.OnUnpublishSuccess) }
@@ -70,5 +87,29 @@
         val effects = effectsOf(viewModel)
 
         eventually { effects == listOf(Effect.OnNetworkError) }
+        assertNull(viewModel.viewState.value.pack)
+    }
+
+    @Test fun aPageOpenedLaterShowsTheStatusThePackAlreadyHas() {
+        val id = runBlocking { graph.createPack.execute("Reopened").first()!!.id!! }
+        val publisher = viewModel(id)
+        val publisherEffects = effectsOf(publisher)
+        eventually { publisher.viewState.value.pack != null }
+        publisher.setEvent(Event.OnPublish)
+        eventually { publisherEffects == listOf(Effect.OnPackagePublished) }
+
+        // This page got no OnPublish, so it can know the status only from the server.
+        val reopened = viewModel(id)
+        val reopenedEffects = effectsOf(reopened)
+        awaitLoadedWith(reopened, PublishButtonState.PUBLISHED)
+        assertFalse(reopened.viewState.value.unpublishPopup)
+        reopened.setEvent(Event.OnUnpublish)
+        eventually { reopened.viewState.value.unpublishPopup }
+        reopened.setEvent(Event.OnUnpublishConfirmed)
+        // Loading a published pack announces nothing; only the unpublish does.
+        eventually { reopenedEffects == listOf(Effect.OnUnpublishSuccess) }
+        assertEquals("unpublished", statusOf(id))
+
+        awaitLoadedWith(viewModel(id), PublishButtonState.PUBLISH)
     }
 }
